When the calibration flow's screen value is anything other than "intro", "testing" or "results", the column shows only its background and top spacer. The same happens for a value that merely shares a hash with one of the three. A mistyped or unexpected state therefore looks like a frozen, empty page, and nothing tells the user or a developer why.

Every unrecognised screen value should instead show a clear placeholder: a warning sign with the raw screen value beneath it, laid out like the other views. Known screens must look exactly as they do now.

The dispatch takes the screen string from `$screen$delegate`, switches on its hash, and confirms each hash match with `equals`. That gives three separate fallback branches. One catches a value that does not hash to any known screen. Another catches a value that hashes like "intro" but is not equal to it. The third does the same for "testing". Each fallback only opens the group with key 1374901569 and closes it again. The column is still closed at the end, so the layout stays balanced, but nothing is drawn between the 30-unit top spacer and the end of the column.

That is the gap. An unknown value is not an error that could crash anything. It is simply invisible. The screen value is plain text compared against literals, so a typo or a new state that this panel does not handle yet leaves the user looking at an empty dark background. The header comment and the comment above the dispatch both say this outright: "any other screen value leaves the column empty" and "draw nothing". So the behaviour is intended today, but it is the weakest part of the dispatch.

What I want is a placeholder. It shows a warning sign emoji and, beneath it, the raw screen value in the same grey the subtitles use, centred the same way. It ends with a bottom spacer of 24, matching `sidePadding`, so it sits in the column like the other views. Showing the raw value keeps the change free of new translated strings. It is also the most useful thing to show: whoever sees it knows at once which state reached the panel.

The three fallback branches must behave identically, so I put the drawing in one private static helper, `unknownScreen(String value, z.n_2 composer)`. Each branch then becomes a single call. Writing the emoji and text calls out three times would invite the copies to drift apart, and the branches differ only in where they sit in the hash switch. The helper opens its own group with the same key 1374901569 and closes it with `composer.q(false)`. Each fallback therefore still contributes exactly one group under the key it uses today, and the closing call for the column that follows the dispatch needs no change.

I could instead treat an unknown value as one of the known screens, for example falling back to the intro. That would hide the problem rather than expose it, and it would start side effects the results branch relies on, such as the scroll effect built from `goToMainScreen`. A placeholder draws and triggers nothing. Throwing is also out, because an unexpected state should not take the whole composition down.

Inside the helper I reuse the call shapes already used for the emoji and subtitle texts, with the same flag and mask values. The emoji call passes a top-padding modifier, flags 3126 and mask 131060, like the results and intro emojis. The value text passes colour 4287532703, size 15, centred text alignment, flags 3456 and mask 130546, like the subtitles. Between them sits a 12-unit spacer. The helper is static and takes only the string and the composer, because it reads no delegate and no cached state. It builds its own `L.i_2.a` modifier rather than sharing the local one in `g`.

For the edge cases, the value is non-null whenever the helper runs, because `value.hashCode()` has already been called on it. An empty string hashes to 0, matches none of the three hashes, reaches the innermost fallback and shows the warning sign above an empty line. That is acceptable and still clearly not a normal view. A value such as "Intro" with a capital letter hashes differently from "intro" and also lands in the innermost fallback. A colliding string that shares the hash of "results" now shows the placeholder instead of nothing.

Two examples. With the screen set to "summary", today's code opens and closes the group and draws nothing, so the user sees the background, the top spacer and an empty column. With the new code, the same value shows the warning sign with 20 of top padding, a 12 gap, "summary" in grey at size 15, and a 24 spacer. With the screen set to "testing", the testing branch runs unchanged in both cases, and the helper is never called.

Some comments must change with the code. The header comment's claim that other values leave the column empty becomes false. So does the dispatch comment saying the fallbacks draw nothing, and so does the closing comment that mentions "the empty fallbacks". I reword all three to describe the placeholder. Nothing else in the branches changes: not the group keys of the known screens, not the scroll effect, and not the progress lambda.

A test should compose the panel with the screen delegate set to an arbitrary unknown value and check two things. The value's text must appear on screen, and the warning sign must be present. A second case with "intro", "testing" and "results" should confirm that the placeholder never appears for them. It is also worth one case with an empty string, to pin down that the placeholder still renders without failing.

@@ -2,9 +2,9 @@
  * Draws the scrollable, padded column of the calibration flow and fills it according to the screen
  * state. The intro shows a numbered card. The testing view shows progress, round, frequency, level
  * and a tone indicator. The results view shows a scroll effect, a result card and a note card. It
- * only reads the shared delegates and resultCache, and any other screen value leaves the column
- * empty. The node helpers fetched for the column are reused for the nested pulse boxes, and each
- * branch closes its groups before the column is closed at the end.
+ * only reads the shared delegates and resultCache. Any other screen value shows a warning sign with
+ * the raw value beneath it. The node helpers fetched for the column are reused for the nested pulse
+ * boxes, and each branch closes its groups before the column is closed at the end.
  */
 package app.ui;
 
@@ -121,7 +121,8 @@
             String value = (String) screenState.getValue();
             // Each hash match is confirmed with equals, and screen must be non-null for hashCode.
             // An unknown string, or one that only shares a hash, falls to one of the three
-            // fallback branches, which all use key 1374901569 and draw nothing.
+            // fallback branches. They all call unknownScreen, which uses key 1374901569 and shows
+            // a warning sign over the raw value, so the state is never just a blank page.
             int hashCode = value.hashCode();
             z.M_2 empty = z.k_2.a;
             // Dispatches on the current screen: "testing", "intro" or "results".
@@ -185,8 +186,7 @@
                         a.a_2.m(androidx.compose.foundation.layout.b_2.c(modifier, sidePadding), composer);
                         composer.q(false);
                     } else {
-                        composer.P(1374901569);
-                        composer.q(false);
+                        unknownScreen(value, composer);
                     }
                 } else if (value.equals("intro")) {
                     // Intro branch. introGap (20) sets the emoji's top padding and the trailing
@@ -221,8 +221,7 @@
                     a.a_2.m(androidx.compose.foundation.layout.b_2.c(modifier, introGap), composer);
                     composer.q(false);
                 } else {
-                    composer.P(1374901569);
-                    composer.q(false);
+                    unknownScreen(value, composer);
                 }
             } else if (value.equals("testing")) {
                 // Testing branch: progress text, round heading, progress bar, frequency label,
@@ -380,13 +379,32 @@
                 a.a_2.m(androidx.compose.foundation.layout.b_2.c(modifier, sidePadding), composer);
                 composer.q(false);
             } else {
-                composer.P(1374901569);
-                composer.q(false);
+                unknownScreen(value, composer);
             }
             // Closes the column opened at the start; it runs for every screen value, including the
-            // empty fallbacks.
+            // unknown-screen placeholder.
             a1.a_2.w(composer, false, true, false, false);
         }
         return j3.j_2.a;
     }
+
+    /**
+     * Draws the placeholder for a screen value that none of the three views recognises, inside its
+     * own group under the shared fallback key 1374901569. A warning sign sits above the raw value in
+     * grey, centred like the subtitles, followed by a bottom spacer of 24 so it lines up with the
+     * other views. The value is shown as it stands, so no translated text is needed for it.
+     */
+    private static void unknownScreen(String value, z.n_2 composer) {
+        L.i_2 modifier = L.i_2.a;
+        composer.P(1374901569);
+        long emojiSize = M1.a_2.A(54);
+        m1_2.b("\u26a0\ufe0f", androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, 20, 0.0F, 0.0F, 13),
+                0L, emojiSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131060);
+        a.a_2.m(androidx.compose.foundation.layout.b_2.c(modifier, 12), composer);
+        long valueSize = M1.a_2.A(15);
+        m1_2.b(value, null, R.E_2.c(4287532703L), valueSize, null, 0L, null, new z0.i_2(3), 0L, 0, false, 0, 0,
+                null, composer, 3456, 0, 130546);
+        a.a_2.m(androidx.compose.foundation.layout.b_2.c(modifier, 24), composer);
+        composer.q(false);
+    }
 }
